The recipe export gives no account of what it did. When two assets share a field 140 value, the second one quietly does nothing yet still prints "Done". An asset with no value is exported as null.jpg. An asset whose output file already exists also looks like a fresh conversion. Nothing says which values from the EAN list found no asset at all.

After a run I want a written summary next to the images. It should list values that were never exported, assets skipped as duplicates, assets without a value, and failed assets. Console lines should tell these cases apart.

Today each task builds its output name by concatenating `asset.getCustomFieldValue(Integer.valueOf(140))` with ".jpg" and hands it to `processAsset`. That method converts only when the file is missing. The task then prints "Done" plus the asset id, whatever happened. Three different outcomes end in the same line. A real conversion, a skip because the file was already there, and a skip because another asset with the same value wrote the file first all print "Done". The comments in the file admit as much. Assets sharing a value share one file, and a null value gives null.jpg.

The other gap is on the input side. `main` reads a list of EANs, pads each with `Assets.padStart('0', 13)` and uses them as an Equals filter on field 140. Values that match no asset simply produce nothing. No line anywhere says so. For an export driven by a list of wanted products, that is the most useful fact, and it is lost.

I want the processor itself to keep track of outcomes while the tasks run, and to write a report at the end. The runnables probably run concurrently under `AssetExport`, so the bookkeeping has to be thread safe. I use a `ConcurrentHashMap` from field 140 value to the asset id that claimed it. I use three `ConcurrentLinkedQueue`s for duplicates, assets without a value, and failed assets. The processor is built per run in `main`, so instance fields are the natural home. No static state is needed.

The claim goes through `putIfAbsent`. The first task to reach a value owns it. Any later task with the same value gets the owner's id back. It records itself as a duplicate, prints "Skipped" with both ids, and returns without touching ImageMagick. This also settles a quiet race in the present code. Two tasks with the same value can both see `output.exists()` as false and both write the same JPEG at once. With the claim, only one of them ever reaches `processAsset`. The `!owner.equals(assetId)` test keeps an asset from counting as its own duplicate, in case the same asset is handed out twice.

A missing value no longer becomes null.jpg. A value that is null, or blank after trimming, puts the asset id in the without-EAN queue. The task prints "Failed" with the reason and returns. The file name itself still uses `value.toString()` untrimmed. That way every value that exported before gets exactly the same file name now. Existing outputs from earlier runs are still recognised and kept.

I considered naming duplicates with an asset id suffix so that every asset gets a file. That would change the output format a consumer of C:\images probably relies on: one file per EAN. It would also produce files nobody asked for, since the list is a list of EANs, not of assets. Reporting the duplicates keeps the export's shape and still makes the collision visible.

`processAsset` now returns whether it converted anything. The task prints "Done" only for a real conversion. It prints "Kept existing" with the file name when the JPEG was already there. The skip-existing behaviour itself stays the same, so reruns still resume. I update the comment on that branch to say the caller reports the difference.

Failures need a little care. If the owning task throws inside ImageMagick, the value stays claimed but no file exists. The report would then wrongly count that EAN as exported. So the catch block releases the claim with `exportedBy.remove(claimed, assetId)`. The two-argument remove only drops the entry if this asset still owns it. The asset id goes into the failed queue, and the value shows up under not exported. Any duplicate that was already skipped is not retried in this run. The report shows it under duplicates, and a rerun picks the value up. The "Failed" line in the catch keeps its text, because `String.valueOf(asset.getAssetId())` gives the same string the concatenation gave.

I keep the format 13 regeneration before the value checks. Ensuring format 13 exists is a side effect that every matched asset gets today. Assets without a value or with a duplicate value should not lose it just because they produce no JPEG.

The report comes from a new public method, `writeReport`, taking a target path. It walks the EAN list through a `LinkedHashSet`. Repeated lines in the text file are therefore reported once, in file order, and every value with no claim goes under "Not exported". Then come the duplicates, the assets without a value and the failed assets. Each section has a title with its count, one indented entry per line and a blank line after it. The file is written as UTF-8 with `Files.write`, and a one-line summary of the counts goes to standard output. In `main` the processor variable becomes `RecipeAssetExportProcessor`, so the method is reachable. `assetExport.process` still receives it as an `AssetExportProcessor`. The report lands in the output folder as export-report.txt. It cannot collide with any image, because every image ends in .jpg.

One assumption has to be checked. Calling `writeReport` right after `assetExport.process(...)` is only correct if that call blocks until every runnable has finished. It probably does, since `main` has nothing else to wait on. If it only submits the tasks, the report would be premature. The Javadoc on `writeReport` states the requirement explicitly.

An example. Say the list holds 0000012345678 and 0000087654321, and assets 1 and 2 both carry 0000012345678. No asset carries the second value, and no output exists yet. Today, asset 1 writes 0000012345678.jpg and prints "Done 1". Asset 2 finds the file and prints "Done 2". Nothing mentions 0000087654321. With the new code, whichever asset claims first, say 1, converts and prints "Done 1". Asset 2 prints "Skipped 2: 0000012345678 already exported by 1". The report lists 0000087654321 under "Not exported (1)" and "2 has 0000012345678, exported by 1" under duplicates. A second example is an asset 3 whose field 140 is empty. Today it produces ".jpg", or null.jpg when the value is null. Now it prints "Failed 3: no value in field 140", produces no file and appears under "No field 140 value (1)".

A test should pin down several things. Two assets with one value yield one conversion, one duplicate entry and a stable owner. A null or blank value yields no file and a without-EAN entry. A pre-existing JPEG yields "Kept existing" and still counts as exported. A failing conversion releases the claim, so the value appears as not exported. Repeated EAN lines appear once in the report.

Finally, the class comment describes the old behaviour: "Done or Failed" and names taken straight from field 140 with no exceptions, and the Javadoc on `main` says nothing of a report. I rewrite both to match.

@@ -4,15 +4,27 @@
  * Runnable per asset that registers the environment, makes sure the format 13 file exists, and
  * then converts the format 5 file through ImageMagick into the output folder, named after the
  * asset's field 140 value. Existing output files are left alone, so a rerun only converts what is
- * still missing. Each task prints Done or Failed and never lets an exception escape.
+ * still missing. Assets without a field 140 value get no file, and only the first asset to claim a
+ * value exports it; later ones are recorded as duplicates. Each task prints Done, Kept existing,
+ * Skipped or Failed and never lets an exception escape. writeReport() summarises the run,
+ * including list values that no asset exported.
  */
 package se.c2.migration;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import se.brandairport.imageconverter.ImageFormat;
 import se.brandairport.imageconverter.magick.ImageMagickCommandLineProcessor;
@@ -31,6 +43,11 @@
      */
     private static final String EAN_FILTER_PATH = "C:\\dev\\ean.txt";
 
+    /**
+     * Name of the run summary that main writes into the output folder.
+     */
+    private static final String REPORT_FILE_NAME = "export-report.txt";
+
     private final Environments environment;
 
     private final Path outputPath;
@@ -39,6 +56,26 @@
      * Values compared against field 140 with the Equals operator in filters().
      */
     private final List<String> ean;
+
+    /**
+     * Field 140 value to the id of the asset whose task claimed it and owns its output file.
+     */
+    private final ConcurrentMap<String, String> exportedBy = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Assets skipped because another asset already claimed their field 140 value.
+     */
+    private final Queue<String> duplicates = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Ids of assets that have no field 140 value.
+     */
+    private final Queue<String> withoutEan = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Ids of assets whose task ended in an exception.
+     */
+    private final Queue<String> failed = new ConcurrentLinkedQueue<String>();
 
     public RecipeAssetExportProcessor(Environments environment, Path outputPath, List<String> ean)
     {
@@ -54,6 +91,45 @@
         customFieldCriteriaCollection.addSearchCustomFieldsCriteria(140, ean, "Equals");
 
         return customFieldCriteriaCollection;
+    }
+
+    /**
+     * Writes a summary of the run to reportFile: every value from the ean list that no asset
+     * exported, every asset skipped because another asset already holds its field 140 value, every
+     * asset without a field 140 value and every asset whose task failed. Call it only after all
+     * tasks from process() have finished.
+     */
+    public void writeReport(Path reportFile) throws IOException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String value : new LinkedHashSet<String>(ean))
+        {
+            if (!exportedBy.containsKey(value))
+            {
+                missing.add(value);
+            }
+        }
+
+        List<String> lines = new ArrayList<String>();
+        appendSection(lines, "Not exported", missing);
+        appendSection(lines, "Duplicate field 140 value", duplicates);
+        appendSection(lines, "No field 140 value", withoutEan);
+        appendSection(lines, "Failed", failed);
+        Files.write(reportFile, lines, StandardCharsets.UTF_8);
+
+        System.out.println("Exported or already present " + exportedBy.size() + ", not exported " + missing.size()
+                + ", duplicates " + duplicates.size() + ", without field 140 " + withoutEan.size() + ", failed "
+                + failed.size());
+    }
+
+    private static void appendSection(List<String> lines, String title, Collection<String> entries)
+    {
+        lines.add(title + " (" + entries.size() + ")");
+        for (String entry : entries)
+        {
+            lines.add("    " + entry);
+        }
+        lines.add("");
     }
 
     @Override
@@ -64,6 +140,8 @@
             @Override
             public void run()
             {
+                String assetId = String.valueOf(asset.getAssetId());
+                String claimed = null;
                 try
                 {
                     // Runs first in every task, because the real paths below are resolved only
@@ -75,17 +153,48 @@
                     // below is still made from the format 5 file held in input.
                     regenerateMissingImagePumpFormat(new File(asset.getRealPath("13")));
 
-                    // The output name comes from field 140, so assets that share a value share one
-                    // file, and later ones are skipped once it exists. A null value gives null.jpg
-                    // through string concatenation.
-                    processAsset(input, new File(outputPath.toFile(), asset.getCustomFieldValue(Integer.valueOf(140)) + ".jpg"));
-                    System.out.println("Done " + asset.getAssetId());
+                    // The output name comes from field 140. An asset without a value gets no file
+                    // instead of null.jpg.
+                    Object value = asset.getCustomFieldValue(Integer.valueOf(140));
+                    if (value == null || value.toString().trim().isEmpty())
+                    {
+                        withoutEan.add(assetId);
+                        System.out.println("Failed " + assetId + ": no value in field 140");
+                        return;
+                    }
+
+                    // The first asset to claim a value owns its file; later assets with the same
+                    // value are reported as duplicates instead of being counted as done.
+                    String eanValue = value.toString();
+                    String owner = exportedBy.putIfAbsent(eanValue, assetId);
+                    if (owner != null && !owner.equals(assetId))
+                    {
+                        duplicates.add(assetId + " has " + eanValue + ", exported by " + owner);
+                        System.out.println("Skipped " + assetId + ": " + eanValue + " already exported by " + owner);
+                        return;
+                    }
+                    claimed = eanValue;
+
+                    if (processAsset(input, new File(outputPath.toFile(), eanValue + ".jpg")))
+                    {
+                        System.out.println("Done " + assetId);
+                    }
+                    else
+                    {
+                        System.out.println("Kept existing " + eanValue + ".jpg for " + assetId);
+                    }
                 }
                 catch (Exception ex)
                 {
                     // A failure ends only this asset: the id goes to standard output and the trace
-                    // to standard error.
-                    System.out.println("Failed " + asset.getAssetId());
+                    // to standard error. A value claimed by the failed asset is released so that
+                    // the report lists it as not exported.
+                    if (claimed != null)
+                    {
+                        exportedBy.remove(claimed, assetId);
+                    }
+                    failed.add(assetId);
+                    System.out.println("Failed " + assetId);
                     ex.printStackTrace();
                 }
             }
@@ -102,10 +211,10 @@
                 }
             }
 
-            private void processAsset(File input, File output) throws IOException, InterruptedException
+            private boolean processAsset(File input, File output) throws IOException, InterruptedException
             {
                 // Skipping existing output lets reruns resume, but it also means an existing JPEG
-                // is never replaced.
+                // is never replaced. The result tells the caller whether a conversion ran.
                 if (!output.exists())
                 {
                     // The operations run in this order: read the input, convert it to sRGB, fit it
@@ -129,7 +238,9 @@
                                     )
                             )
                             .execute();
-                }
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -137,7 +248,8 @@
     /**
      * Each line of EAN_FILTER_PATH is passed through Assets.padStart('0', 13) to build the filter
      * values, and this processor is then handed to an AssetExport logged in with the given
-     * account.
+     * account. Once the export returns, the run summary is written to REPORT_FILE_NAME in the
+     * output folder.
      */
     public static void main(String[] args) throws Exception
     {
@@ -156,8 +268,13 @@
         final List<String> ean = FileUtil.transformLines(Paths.get(EAN_FILTER_PATH), Assets.padStart('0', 13));
 
         AssetExport assetExport = new AssetExport(environment, username, password);
-        AssetExportProcessor assetExportProcessor = new RecipeAssetExportProcessor(environment, outputPath, ean);
+        RecipeAssetExportProcessor assetExportProcessor = new RecipeAssetExportProcessor(environment, outputPath, ean);
 
         assetExport.process(assetExportProcessor);
+
+        /*
+         * Summary of the run, written next to the images
+         */
+        assetExportProcessor.writeReport(outputPath.resolve(REPORT_FILE_NAME));
     }
 }
